The metric converter gives no trace in the log when its setup or its labels go wrong. If an option has no entry in the factor table, or the entry is not a number, the only symptom is a wrong result on screen. The same holds when a factor key is misspelled so it matches no option. If an option text has no " to " in it, the unit labels keep their old text without any notice. A layout missing one of the converter's views also gives no hint. I want log output that shows each of these cases, and that takes no part in what the screen shows.

The activity builds its whole model from strings. `conversionOptions` holds the spinner texts, and `conversionFactors` is a raw `HashMap` keyed by those same texts. Its values are strings such as "2.20" and "0.45". `showUnitNames` runs a regex over the selected option and copies the two captured words into `fromTypeView` and `toTypeView`. In all of this, a mismatch between the pieces is silent. A factor key that differs from its option by a single letter just never gets found. A value that does not parse as a number fails only later, probably in the click listener. An option without " to " leaves the labels untouched.

The first gap is in `showUnitNames`. The `while (matcher.find())` loop sets the labels for each match, and the comment says the last match wins. When there is no match, nothing happens at all: the labels keep whatever the previous option left there. So I count the matches inside the loop. After the loop, zero matches gives a warning that names the option and says the labels were left unchanged. One or more matches gives a debug line with the option, the label texts as they now stand and the match count. Reading the labels back from the views, instead of from the groups, shows what the user really sees. That also covers the case where the `*` quantifiers capture empty words.

Here is an example. For the option "Kg to Lbs", the present code sets the labels to "Kg" and "Lbs" and writes nothing to the log. With the new lines the labels are the same. The log also gets a debug line: Unit labels for "Kg to Lbs": from="Kg", to="Lbs" (1 match(es)). The literal " to " means there is only one match in that text. For a text with no " to " in it, the labels stay as they were and a warning now says so.

The second gap is the factor table. The two temperature options have no entry by design, as the comment in `onCreate` says. Every other option needs one. I add a static helper beside `showUnitNames`, in the same style, that takes the converter. It walks `conversionOptions` by index. An option without a value gets a debug line; this is not a warning, because the temperature options are expected to lack one. For an option with a value, the helper tries `Float.parseFloat` on it and logs the parsed factor. A `NumberFormatException` is logged as an error together with the raw value. The helper only reads the map and never stores the parsed value, so `factor` and whatever the listeners do with the table stay as they are.

Missing entries are only half of a key mismatch. A misspelled key shows up as an option with no factor, and also as a key that matches no option. So the helper counts how many options found a value. If that count differs from `conversionFactors.size()`, it warns that some keys match no option, with both numbers. This works because each option text is distinct, so each key can be counted at most once. With the present table, the eight non-temperature options each find a value, and the map holds eight entries. So today the helper writes two "no conversion factor" lines for options 0 and 1 and eight "uses factor" lines. For option 2, "Kg to Lbs", that line reads "uses factor 2.2", since "2.20" parses to 2.2. No count warning appears. I call the helper right after the last `put`, so it runs once per creation, after the table is complete.

The third gap is view lookup. `findViewById` returns null when the layout lacks an id. For `resultView`, `fromTypeView`, `toTypeView` and `inputEdit`, the null would surface much later and far from its cause, probably as a crash in a listener or in `showUnitNames`. I add a small static helper that takes an id name and the looked-up view and logs an error when the view is null. I call it for the spinner right after its lookup, before `setAdapter` touches it. I call it for the other five views right after `convertButton` is found, before the click listener is set. The helper only logs. A null spinner still fails at `setAdapter` just as it does now, but the log now names the missing id first.

I could also have put a guard around the title lookup. `getWindow().getDecorView().findViewById(android.R.id.title)` may well return null, and then `setGravity` fails. Anything I add there would either change behaviour by skipping the call, or log just before the same crash. The first is more than this task asks for, and the second adds little. So I leave that region alone.

On logging itself, I use `android.util.Log`, which is part of the platform the file already builds on. That needs one new import. The tag becomes a package-visible `static final String TAG = "SimpleConverter"` next to the static helper, so `showUnitNames` and the new helpers share it. Package visibility also lets the listeners in the same package use it later if someone wants that. The levels follow what each event means. Expected or routine facts are debug, the unchanged-labels and unmatched-key cases are warnings, and unparseable factors and missing views are errors. I also add one debug line at the start of `onCreate` that says whether state is being restored, so the later lines can be tied to a fresh start or a recreation.

Callers keep working unchanged. `ConverterSelectListener` still calls `SimpleConverter.showUnitNames(converter, converter.conversionOptions[position])` with the same signature, and the method still sets the same texts. `OpenConverterListener` only names the class. No field changes name or type, `selectedIndex` and `factor` keep their starting values, and the table holds the same keys and strings.

There are a few edge cases. A null option would already fail in `matcher(option)`, and that does not change. The factor helper calls `toString()` on a value it has already checked for null. The match count starts at zero for each call, so labels left over from an earlier call cannot hide a failed match.

A test should pin down the following. An option with no " to " leaves the labels untouched and gives a warning. "Kg to Lbs" still yields "Kg" and "Lbs". The present table gives no count warning and no parse errors. A table with a misspelled key gives both the "no conversion factor" line for the option and the count warning. A table with a value like "2,20" gives the parse error for that option.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -39,14 +40,57 @@
 	 */
 	float factor;
 	
+	// Tag for the converter's log output
+	static final String TAG = "SimpleConverter";
+	
 	// Shows the source and target unit names of the given conversion option
 	static void showUnitNames(SimpleConverter converter, String option) {
 		// Captures the two words around " to ". For "Kg to Lbs" the labels become "Kg" and "Lbs".
 		// The last match wins.
 		Matcher matcher = Pattern.compile("([A-Za-z]*) to ([A-Za-z]*)").matcher(option);
+		int matches = 0;
 		while (matcher.find()) {
+			matches++;
 			converter.fromTypeView.setText(matcher.group(1));
 			converter.toTypeView.setText(matcher.group(2));
+		}
+		if (matches == 0) {
+			Log.w(TAG, "No unit names found in option \"" + option + "\", unit labels left unchanged");
+		} else {
+			Log.d(TAG, "Unit labels for \"" + option + "\": from=\"" + converter.fromTypeView.getText()
+					+ "\", to=\"" + converter.toTypeView.getText() + "\" (" + matches + " match(es))");
+		}
+	}
+	
+	// Logs how each conversion option is backed by conversionFactors, so a missing, misspelled
+	// or malformed factor shows up in the log and not only as a wrong result
+	static void logFactorTable(SimpleConverter converter) {
+		int found = 0;
+		for (int i = 0; i < converter.conversionOptions.length; i++) {
+			String option = converter.conversionOptions[i];
+			Object value = converter.conversionFactors.get(option);
+			if (value == null) {
+				Log.d(TAG, "Option " + i + " \"" + option + "\" has no conversion factor");
+				continue;
+			}
+			found++;
+			try {
+				float parsed = Float.parseFloat(value.toString());
+				Log.d(TAG, "Option " + i + " \"" + option + "\" uses factor " + parsed);
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "Option " + i + " \"" + option + "\" has unparseable factor \"" + value + "\"", e);
+			}
+		}
+		if (found != converter.conversionFactors.size()) {
+			Log.w(TAG, "Only " + found + " of " + converter.conversionFactors.size()
+					+ " conversion factor keys match a conversion option");
+		}
+	}
+	
+	// Logs an error when a view of the converter layout could not be found
+	static void logMissingView(String idName, Object view) {
+		if (view == null) {
+			Log.e(TAG, "View " + idName + " not found in converter layout");
 		}
 	}
 	
@@ -54,6 +98,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restoring state: " + (savedInstanceState != null));
         
         setContentView(R.layout.converter);
         setTitle("Metric Converter");
@@ -75,6 +120,7 @@
         conversionFactors.put("Litres to Galoons", "0.26");
         conversionFactors.put("Grams to Ounces", "0.035");
         conversionFactors.put("Ounces to Grams", "28.35");
+        logFactorTable(this);
         
         resultView = (TextView)findViewById(R.id.converter_text_view_result);
         fromTypeView = (TextView)findViewById(R.id.converter_text_view_type_from);
@@ -82,6 +128,7 @@
         
         // Bind spinner to an adapter
         optionsSpinner = (Spinner)findViewById(R.id.converter_spinner_options);
+        logMissingView("converter_spinner_options", optionsSpinner);
         ArrayAdapter optionsAdapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, conversionOptions);
         // Adjust spinner list view
         optionsAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -92,6 +139,11 @@
         
         inputEdit = (EditText)findViewById(R.id.converter_edit_text_input);
         convertButton = (Button)findViewById(R.id.converter_button_convert);
+        logMissingView("converter_text_view_result", resultView);
+        logMissingView("converter_text_view_type_from", fromTypeView);
+        logMissingView("converter_text_view_type_to", toTypeView);
+        logMissingView("converter_edit_text_input", inputEdit);
+        logMissingView("converter_button_convert", convertButton);
         convertButton.setOnClickListener(new ConvertClickListener(this));
 
 	}
